RiceSeedsItem's planting logic works, but it is written in a roundabout way that hides what it means. The water-source test compares the fluid type by hand and then asks separately whether it is a source. The air test loads a full block state only to ask whether it is air. The server-only work sits inside a negated client check, with a comment explaining that the client falls through to a shared return. The code should state its intent directly: water source below, empty space above, client reports success, server plants. Nothing a player sees, and no result, should change.

The item plants rice in the air space above a water source. It reads the fluid state one block above the clicked position and stops with PASS unless that fluid is a water source. It then reads the block state one block higher and stops with PASS unless that block is air. Past both checks, the server places the rice plant, plays the crop planting sound and shrinks the held stack for a non-creative player. Both sides finish with `InteractionResult.sidedSuccess(level.isClientSide())`.

Each of these steps uses a long form where a short one says the same thing. The water test, `fluidState.getType() == Fluids.WATER && fluidState.isSource()`, is written out by hand, and `FluidState` already has `isSourceOfType(Fluids.WATER)`, which makes the same two checks in one named call. The air test keeps a `BlockState` local whose only use is `isAir()`, and `level.isEmptyBlock(plantPos)` asks exactly that question of the level. Neither local adds clarity. The `isWaterSource` boolean mostly restates its own expression, and its comment has to explain what the pair of calls means.

The clumsiest part is the ending. All the server work is wrapped in `if (!level.isClientSide())`, and a comment explains that the client also reaches this point, skips the body and goes on to the shared return. That return then calls `sidedSuccess` with the same side flag a second time to get SUCCESS for the client and CONSUME for the server. So the side is tested twice, and the reader has to connect two distant places to see what each side returns. I would rather have the client return `InteractionResult.SUCCESS` right away as a guard clause. The server body then loses one indent level and ends with a plain `InteractionResult.CONSUME`. That is exactly what `sidedSuccess(true)` and `sidedSuccess(false)` return, so neither side's result changes. The hand still swings on the client, and the server still reports that the action happened.

I am not going further than that. I could fold both preconditions into one helper, or replace the click-on-block approach with a fluid ray trace like vanilla's water-placed items. The helper would be a different kind of change, and the ray trace would change which clicks plant rice. Both go beyond tidying idioms. The player-null and creative test also stays exactly as written: a use with no player still keeps the seed, as its comment says, and `isCreative()` is already the clear form.

Now two concrete cases. First, clicking the bottom of a pond where the block above is a water source and the block above that is air. Today the client passes both checks, skips the guarded block and returns `sidedSuccess(true)`, which is SUCCESS. The server plants, plays the sound, shrinks the stack and returns CONSUME. With the guard clause, the client returns SUCCESS before any world code, and the server runs the same three steps in the same order and returns CONSUME. Second, clicking under flowing water. `isSource()` is false today, so both sides return PASS. With the new check, `isSourceOfType(Fluids.WATER)` is false for a non-source state, so both sides still return PASS. A lava source above gives PASS either way, because the type differs from water.

One edge is a waterlogged block above the clicked one. Its fluid state is a water source, so the current check accepts it and the new one does too. The air check then looks at the block above the waterlogged one, as before. Another edge is a non-air but replaceable block above the water, such as tall grass. `isEmptyBlock` rejects it just as `isAir()` did, because it is a direct query for air at that position.

Dropping the `BlockState` local leaves the `BlockState` import unused, so it goes away. `FluidState` is still used for the local, so its import stays. The old comment about flowing water failing the isSource test no longer names the call being made, so I rewrite it for `isSourceOfType`. The fall-through comment before the side check becomes a note on the early client return. The comment above the final return now explains CONSUME on its own terms. The registration of `RICE_SEEDS` passes plain properties to the constructor, which does not change.

A game test should pin down the behaviour this rewrite must keep. A water source with air above gives SUCCESS on the client and CONSUME on the server, places the rice plant and removes one seed in survival but none in creative. Flowing water, lava, or a solid block above the water each give PASS and leave the world and the stack untouched.

@@ -14,7 +14,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -34,38 +33,38 @@
         BlockPos waterPos = clickedPos.above();
         FluidState fluidState = level.getFluidState(waterPos);
         
-        // Flowing water fails the isSource test, so only a full source block can hold the plant.
-        boolean isWaterSource = fluidState.getType() == Fluids.WATER && fluidState.isSource();
-        if (!isWaterSource) {
+        // isSourceOfType accepts only a full water source block; flowing water and other fluids
+        // fail it, so only a source block can hold the plant.
+        if (!fluidState.isSourceOfType(Fluids.WATER)) {
             return InteractionResult.PASS;
         }
 
         // Check if there's air above water
         BlockPos plantPos = waterPos.above();
-        BlockState aboveState = level.getBlockState(plantPos);
-        
-        if (!aboveState.isAir()) {
+        if (!level.isEmptyBlock(plantPos)) {
             return InteractionResult.PASS;
         }
 
-        // The client also reaches this point but skips the world changes and goes on to the shared
-        // return below.
-        if (!level.isClientSide()) {
-            // Place rice plant at the spot
-            level.setBlockAndUpdate(plantPos, CulinaryCraft.RICE_PLANT.get().defaultBlockState());
-            
-            // Play planting sound
-            level.playSound(null, plantPos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
-            
-            // Consume the item
-            if (player != null && !player.isCreative()) {
-                // A creative player keeps the seed, and so does a use with no player in the
-                // context.
-                context.getItemInHand().shrink(1);
-            }
+        // The client stops here: it has passed the same checks, so it reports SUCCESS and the
+        // hand swings, but only the server changes the world.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
         }
 
-        // Returns SUCCESS on the client, so the hand swings, and CONSUME on the server.
-        return InteractionResult.sidedSuccess(level.isClientSide());
+        // Place rice plant at the spot
+        level.setBlockAndUpdate(plantPos, CulinaryCraft.RICE_PLANT.get().defaultBlockState());
+
+        // Play planting sound
+        level.playSound(null, plantPos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // Consume the item
+        if (player != null && !player.isCreative()) {
+            // A creative player keeps the seed, and so does a use with no player in the
+            // context.
+            context.getItemInHand().shrink(1);
+        }
+
+        // The server reports CONSUME: the rice is planted and the client has already swung the hand.
+        return InteractionResult.CONSUME;
     }
 }
